The popup menu reacts to every key event that reaches its content view, releases and auto-repeats included. If the menu is opened from a key press, the release of that same key probably lands on the newly focused popup and closes it straight away, so the menu flashes and vanishes. If the menu is instead toggled on release, closing it with a key press lets the matching release reach the activity, which probably reopens it. The menu should close only on a complete key press made while it is open. The key that opened it must not close it again.

Right now onKey on the content view does one thing. Whenever it is called and the popup is showing, it calls dismiss() and returns false. It never looks at the KeyEvent itself. An ACTION_DOWN, an ACTION_UP, a repeated ACTION_DOWN from a held key and any other action all close the popup the same way. The header comment states this intent outright: any key press closes the popup. In practice "any key event" is much broader than "any key press".

The trouble comes from how the popup gets opened. toggle() is almost certainly driven from the activity's key handling, most likely the menu key. Once show(View) runs, showAsDropDown puts up a focusable window whose content view is focusable as well, so key focus probably moves to the popup. Suppose the activity toggles on key-down. Then the KEYCODE_MENU down opens the menu, the matching KEYCODE_MENU up is delivered to the popup, and onKey dismisses it at once. The same happens if the key is held, because the repeated downs close it too.

Suppose instead the activity toggles on key-up. Opening works. Closing does not: the KEYCODE_MENU down reaches onKey and dismisses the popup, and the following up probably goes to the activity window. The activity toggles again and shows the menu a second time. With the present logic, one of the two bindings is always broken.

What I want is for the popup to close only on a whole press that it saw itself. It should remember the key code of a fresh ACTION_DOWN, meaning getRepeatCount() of 0, received while it is showing. It should dismiss only when the ACTION_UP for that same key code arrives. A release with no matching recorded press is ignored, and that covers the release of the key that opened the menu. Repeated downs never arm it. Because the close happens on the release, the entire press stays inside the popup window, so under a key-up binding nothing is left over for the activity to act on.

A simpler option is to dismiss on ACTION_DOWN with a repeat count of 0 and ignore everything else. That fixes the key-down binding, but it still sends the release to the activity under a key-up binding. That is why I prefer tracking the press. I also considered reusing mbShown. Apart from starting out false in initView, it is only ever set to true and is only read in the show() branch whose two arms do the same thing, so it cannot tell a press made inside the popup from one made before it opened. A separate field holding the pending key code states the intent directly.

For the "no key" sentinel I use a private constant of -1 instead of KEYCODE_UNKNOWN, because key codes are non-negative and 0 could in principle arrive as a real code. The field must start out cleared in initView. It must also be cleared in show(View) every time the popup opens. Otherwise a press recorded just before the popup was dismissed some other way, for example by a touch outside it, could let a stray release close the next showing. When onKey runs while the popup is not showing, it clears the field and returns false. Returning false stays as it is, since the existing comment about leaving the key unconsumed still holds. The header comment has to change, because it currently promises that any key press closes the popup.

Some edge cases. If two keys overlap, only the most recent fresh down is remembered, so releasing the first does nothing and releasing the second closes the menu, which seems reasonable. ACTION_MULTIPLE events fall through untouched. Back handling by the popup's own decor, if it exists, is not affected.

Two examples. With a key-down binding, the opening KEYCODE_MENU up today closes the menu immediately. With the new lines the pending key is -1, the up's code does not match, and the menu stays open. Later the user presses and releases DPAD_CENTER inside the menu: the down records that code and the up matches and dismisses. A test should check both of these. It should also check that a down with a repeat count above 0 followed by its up leaves the menu showing, and that reopening after an outside dismissal needs a fresh press.

@@ -1,6 +1,8 @@
 /*
  * Popup menu anchored to a view, listing share, help and about entries. Its content view is made
- * focusable so that any key press reaches onKey and closes the popup. toggle switches between
+ * focusable so that key events reach onKey; the popup closes when a key that was pressed while it
+ * was showing is released, so the release of the key that opened it does not close it again.
+ * toggle switches between
  * showing the popup under the stored anchor and dismissing it. defaultMenu must be called with an
  * activity to supply the entries and their click handling.
  */
@@ -20,8 +22,12 @@
 
 public class MainMenu extends MenuWindow implements View.OnKeyListener {
 
+	private static final int NO_KEY = -1;
+
 	View mAnchor;
 	boolean mbShown;
+	// Key code of a fresh press received while showing, or NO_KEY when none is pending.
+	int mnPressedKey;
 
 	public MainMenu(Context ctx, View anchor) {
 		super(ctx);
@@ -31,6 +37,7 @@
 
 	private void initView() {
 		mbShown = false;
+		mnPressedKey = NO_KEY;
 		View v = getContentView();
 
 		v.setFocusable(true);
@@ -44,6 +51,8 @@
 	@Override
 	public void show(View anchor) {
 		mbShown = true;
+		// A press recorded before this showing must not let a later release close the popup.
+		mnPressedKey = NO_KEY;
 		// Offsets the popup to the right by the anchor's width and one pixel higher than the plain
 		// drop-down position.
 		this.showAsDropDown(anchor, anchor.getWidth(), -1);
@@ -68,8 +77,28 @@
 	@Override
 	public boolean onKey(View v, int nKey, KeyEvent event) {
 
-		if (isShowing()) {
-			dismiss();
+		if (!isShowing()) {
+			mnPressedKey = NO_KEY;
+			return false;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Only a fresh press arms the popup; auto-repeats of a key held since before the
+			// popup opened are ignored.
+			if (event.getRepeatCount() == 0) {
+				mnPressedKey = nKey;
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			// Closes only on the release of a key that was also pressed while the popup was
+			// showing, so the release of the key that opened it is ignored.
+			if (nKey == mnPressedKey) {
+				mnPressedKey = NO_KEY;
+				dismiss();
+			}
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the key unconsumed, so other handlers can still process it.
 		return false;
